The array helpers in the list utilities each carry their own copy of the same logic. ListGetIndex and ListContainsValue both hand-roll a linear search with a counter and the same "missing from the list" log. getValueFromIndex and ListGetValueFromIndex repeat an identical count, emptiness and bounds check. The null test and the key lookup also go the long way round. Any fix to the search or the bounds rule has to be made twice and can drift. Simplify this so the logic lives in one place, without changing any result, log message or exception path.

Two helpers search an object array. ListGetIndex walks the array with a for-each loop and keeps its own counter, ctrIdx, which it increments in an else branch. It compares with String.valueOf(item).equalsIgnoreCase(value) and returns the counter on the first match. If nothing matches, or the array is null, it logs value plus " missing from the list." and returns -1. ListContainsValue runs the same walk. It counts hits into valueFound, breaks on the first one, and turns the count into a boolean. It logs the same message and returns false. The only real difference between the two is the comparison. One is case-insensitive through String.valueOf. The other is case-sensitive, with an identity check so that a null value matches a null element.

So the search itself is duplicated. The valueFound counter, which can only ever be 0 or 1, is also ceremony. I want one private search, findIndex, that takes the array, the value and a flag for case-insensitivity, and returns the index of the first match or -1. It logs the miss in the one place it happens. ListGetIndex becomes a call with the flag on. ListContainsValue becomes a check that the result is at least 0. Both keep their public signatures, so the callers that use ListGetIndex on a header row to find a scenario column still compile and get the same index.

I thought about passing a predicate instead of a boolean. It would be more general, but the file has exactly two comparison rules and is written in plain loops everywhere. A boolean with the two branches written out, each keeping its original comment, reads more like the rest of the file.

The results must match exactly, so here is an example. Take an array holding "a", null, "B" and the value "b". Today ListGetIndex finds no match at 0, since "a" is not "b". At 1 it compares "null" to "b" and finds no match. At 2, "B" equalsIgnoreCase "b" is true, so it returns 2. With the shared search in case-insensitive mode, the same comparisons run in the same order and it returns 2. ListContainsValue with the same input finds nothing under equals, because "B" is not "b". It logs "b missing from the list." and returns false, both now and after the change. With a null value, ListContainsValue today matches the null element at index 1 through the identity check. The case-sensitive branch keeps that exact expression, so it still returns true. ListGetIndex with a null value never matches, because equalsIgnoreCase(null) is false, and that stays so.

The index readers are the second pair. getValueFromIndex and ListGetValueFromIndex both call ListGetTotalItems, test the total against 0, then test index >= 0 && index < total, then call toString on the element. The outer "total > 0" test adds nothing. If the index is at least 0 and strictly below the total, the total is already positive. ListGetTotalItems returns 0 for a null array, so the bounds test alone rejects that case too.

Where the two readers differ is what they report. getValueFromIndex swallows a NullPointerException and returns "" silently. ListGetValueFromIndex passes the exception to Logging.ExceptionError and then prints "List does not have an index: " plus the index to the console. I want to keep those differences exactly. So rather than a shared helper that returns the string, and would have to hide whether a null came from an empty slot or from a bad index, I use a small private hasIndex that only answers the bounds question. Each reader keeps its own try block, its own toString call and its own catch. A null element still throws inside the try. In getValueFromIndex that still gives "". In ListGetValueFromIndex it still logs the exception and then the console line.

A second example: the array "x", null. getValueFromIndex with index 1 gives "" before and after, through the catch. ListGetValueFromIndex with index 1 logs the exception and prints "List does not have an index: 1", then returns "", unchanged. Index 5 on the same array is out of bounds. getValueFromIndex gives "" with no output. ListGetValueFromIndex prints only the console line, before and after. Index -1 behaves the same as 5.

The intermediate locals itemFound and out, declared and then returned right away, go away along with the duplicated checks. The comment in getValueFromIndex about indexes past the end and null elements is still accurate, so it stays next to the new condition.

ListIsNotNull decides nullness by calling getClass and catching the NullPointerException. That is a roundabout way to write tdata != null, and the answer is identical: true for any non-null array, false for null. The new search calls it directly, and the bounds check relies on it through ListGetTotalItems. So I replace the trick with the plain comparison and drop the comment that explains the trick, since it would no longer describe the code. That method's last lines are also indented with spaces, unlike the rest of the file. The rewrite uses tabs like everything around it.

The three-argument getValueFromKey has the same pattern of a redundant guard. It stores list.size() and checks it is above 0 before a for-each over the same list. A for-each over an empty list simply does not run, and a for-each over a null list throws the same NullPointerException that list.size() throws today. That exception is caught and logged, and the method falls through to the "No value found" log and "". So dropping the size check changes nothing. A null key with an empty list still skips the loop without touching the key. A null key with a non-empty list still throws on key.equalsIgnoreCase and ends in the same catch. A matching row that is too short still raises ArrayIndexOutOfBoundsException into that catch. The temporary value local also goes, and the match returns the cell directly.

I leave the two-argument getValueFromKey alone. Its own NullPointerException catch looks redundant, but it also guards against anything that Logging.ExceptionError might throw while handling the exception, and I do not want to depend on that method's internals. I also leave ListGetTotalItems, StringRemoveLastChar, StringConvertCSVToList and CSVToList as they are. They are not part of the duplication, and CSVToList's parser settings govern how the data files are read.

Every public name and signature stays the same, and so does every log text: " missing from the list.", "No value found for ", and "List does not have an index: ". No exception that used to be swallowed now escapes, and none that used to escape is now swallowed.

The existing test expectations should all still hold. The header lookup for "OTHER" returns 2, "Missing" returns -1, out-of-range and empty-slot reads return "", and a missing file yields null. I would also pin down the cases the merge could most easily break. ListContainsValue must stay case-sensitive, so "b" against "B" is false, while ListGetIndex for the same pair gives the index. A null value must match a null element in ListContainsValue but not in ListGetIndex. ListGetIndex with "null" must still match a null element. Negative indexes and a null array must give "" from both index readers. getValueFromKey on an empty list and on a null list must both return "".

@@ -17,15 +17,33 @@
 	 * @return		Integer of the index.
 	 */
 	public static int ListGetIndex(Object[] array, String value) {
+		return findIndex(array, value, true);
+	}
+	
+	/**
+	 * 
+	 * Searches the array for the value and returns the index of the first match. Returns -1 and
+	 * logs the miss if nothing matches or the array is null.
+	 * 
+	 * @param ignoreCase	True to compare case-insensitively, false for an exact match.
+	 * @return				Integer of the index.
+	 */
+	private static int findIndex(Object[] array, String value, boolean ignoreCase) {
 		if (ListIsNotNull(array)) {
-			int ctrIdx = 0;
-			for (Object item : array) {
-				// Case-insensitive. String.valueOf turns a null element into "null", so it matches
-				// a value of "null". The first match wins.
-				if (String.valueOf(item).equalsIgnoreCase(value)) {
-					return ctrIdx;
+			for (int idx = 0; idx < array.length; idx++) {
+				Object item = array[idx];
+				boolean match;
+				if (ignoreCase) {
+					// Case-insensitive. String.valueOf turns a null element into "null", so it matches
+					// a value of "null".
+					match = String.valueOf(item).equalsIgnoreCase(value);
 				} else {
-					ctrIdx++;
+					// Case-sensitive. The identity check lets a null value match a null element.
+					match = item == value || (item != null && item.equals(value));
+				}
+				if (match) {
+					// The first match wins.
+					return idx;
 				}
 			}
 		}
@@ -90,18 +108,11 @@
 	 */
 	public static String getValueFromKey(List<String[]> list, String key, int columnNumber) { // columnNumber = 1 onwards
 		try {
-			String value;
-			
-			int totalListItems = list.size();
-			if (totalListItems > 0) {
-				for (String[] listItems : list) {
-					if (key.equalsIgnoreCase(listItems[0])) {
-						value = listItems[columnNumber];
-						return value;
-					}
+			for (String[] listItems : list) {
+				if (key.equalsIgnoreCase(listItems[0])) {
+					return listItems[columnNumber];
 				}
 			}
-			
 		} catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
 			// A null list or key, or a matching row without that column, lands here and gives "".
 			// A row whose key cell is empty is passed over.
@@ -121,21 +132,25 @@
 	public static String getValueFromIndex(Object[] array, int index) {
 	
 		try {
-			String itemFound;
-			int totalListItems = ListGetTotalItems(array);
-			
-			if (totalListItems > 0) {
-				// An index past the end, or below 0, gives "". A null element throws
-				// NullPointerException, which also gives "".
-				if (index >= 0 && index < totalListItems) {
-					itemFound = array[index].toString();
-					return itemFound;
-				}
+			// An index past the end, or below 0, gives "". A null element throws
+			// NullPointerException, which also gives "".
+			if (hasIndex(array, index)) {
+				return array[index].toString();
 			}
 		} catch (NullPointerException e) {
 			return "";
 		}
 		return "";
+	}
+	
+	/**
+	 * 
+	 * Checks whether the index points inside the array.
+	 * 
+	 * @return	False for a null array and for an index below 0 or at or past the end.
+	 */
+	private static boolean hasIndex(Object[] array, int index) {
+		return index >= 0 && index < ListGetTotalItems(array);
 	}
 	
 	/**
@@ -172,14 +187,8 @@
 	 * @return   Boolean true if it is not null, false if it is null.
 	 */
 	public static boolean ListIsNotNull(Object tdata[]) {
-		try {
-			// Any call on a null reference throws, and that is the null test.
-			tdata.getClass();
-		} catch (NullPointerException npe) {
-			return false;
-		}
-        return true;
-    }
+		return tdata != null;
+	}
 	
 	/**
 	 * 
@@ -190,22 +199,8 @@
 	 * @return 		Boolean true if it exists, false if not found.
 	 */
 	public static boolean ListContainsValue(Object[] array, String value) {
-		if (ListIsNotNull(array)) {
-			int valueFound = 0;
-			for (Object item : array) {
-				// Case-sensitive, unlike ListGetIndex. The identity check lets a null value match
-				// a null element.
-				if (item == value || (item != null && item.equals(value))) {
-					valueFound += 1;
-					break;
-				}
-			}
-			if (valueFound > 0) {
-				return true;
-			}
-		}
-		Logging.Log(value + " missing from the list.");
-		return false;
+		// Case-sensitive, unlike ListGetIndex.
+		return findIndex(array, value, false) >= 0;
 	}
 	
 	/**
@@ -230,16 +225,10 @@
 	 * @return		String value of the found index. Empty string if not found.
 	 */
 	public static String ListGetValueFromIndex(Object[] array, int index) {
-		String out;
-		try {
-			int totalListItems = ListGetTotalItems(array);
-			
-			if (totalListItems > 0) {
-				if (index >= 0 && index < totalListItems) {
-					out = array[index].toString();
-					return out;
-				}
-			} 
+		try {
+			if (hasIndex(array, index)) {
+				return array[index].toString();
+			}
 		} catch (NullPointerException npe) {
 			Logging.ExceptionError(npe);
 		}
